In search results, only one bookmark change can run at a time. A bookmark tap on any other ad made while a request is still running is silently dropped. The adapter gets false, so the star never changes, and the user has to notice and tap again. Quick taps on several ads should all be honoured, one after another in tap order, with each ad shown as pending until its answer arrives.

Two further gaps should be fixed. After a reset, a late server answer can post an event for no ad at all. A second tap on a copy of an ad that is already being changed could undo the first change.

Today `onClickBookmark` accepts a tap only when `mBookmarkPending` is false. It stores the model in `mAd`, checks whether a logged-out user is trying to add a bookmark, and either opens the login screen or calls `changeAdBookmark`. Any tap that arrives while `mBookmarkPending` is true falls through to `return false`. The adapter, which uses the return value and `isBookmarkPending`, leaves the star as it was. The user's intent is thrown away without any feedback. For a list where several stars can be tapped within a second, that is the main weakness of the class.

Take ads A and B with a logged-in user, neither bookmarked. Today, tapping A returns true and starts `observeAdAndStore(A)`. Tapping B before the answer returns false, `isBookmarkPending(B)` is false, and B stays unbookmarked. With the queue, tapping B returns true and B goes into a queue. `isBookmarkPending(B)` then reports true so the adapter can show it as busy. When A's answer arrives with an ok code, the event for A carries true. B then takes its turn, and SyncManager decides its direction at that moment.

I keep the "one change at a time" rule rather than running changes in parallel. `mObserveSubscription`, `mAd` and `getAd()` all assume a single running change. Callers probably use `getAd()` and `changeAdBookmark()` around the login flow, so a single current ad must stay meaningful. A FIFO queue of `AdResult` behind the running change keeps those semantics and adds the missing behaviour. All taps happen on the main thread and all answers are observed on the main thread, so the queue needs no synchronisation.

The login path needs its own state. Today, after a logged-out add, `mBookmarkPending` stays true with `mAd` set and no request running. Only `clearBookmarkPending` or a later `changeAdBookmark` resolves it. If taps were queued during that wait, they would either run after a login that never happens or be dropped by the clear without any sign. So I add a separate flag for "waiting for login". While it is set, taps are ignored exactly as today. `changeAdBookmark` clears it when the change finally starts, and `clearBookmarkPending` clears it too.

A second question is what happens to a tap that needs login while another change is running. I could queue it and open the login screen when its turn comes. That would bring up an activity out of a network callback, possibly seconds after the tap, which is confusing. Instead, such a tap returns false and is ignored, as it is today. Only taps that can go straight to the server are queued.

Duplicates matter more once taps are no longer dropped. The direction of a change is read from `mSyncManager.isAdBookmarked(adNumber)` when the change starts. So two queued entries for the same ad number would toggle it twice and end where it began. The adapter may hold equal copies of one ad, since `isBookmarkPending` deliberately compares references. Because of that, the duplicate check also compares ad numbers. I compare through `String.valueOf` on both sides, which works whatever type `getAdNumber` returns. A tap on an ad that is held or queued, by reference or by number, returns false. `isBookmarkPending` itself stays reference-based, as documented, and now also looks through the queue by reference.

Order matters at the hand-over in `notifyAdapter`. It posts the event, resets `mBookmarkPending` and `mAd`, and unsubscribes the finished subscription. I also set `mObserveSubscription` to null, so the old one cannot be touched again. Only after that does it start the next queued ad. Starting the next change assigns a new subscription to `mObserveSubscription`, so unsubscribing first matters. The request is subscribed on io and observed on main, so the new subscription cannot call back into `notifyAdapter` before the assignment completes.

The second gap comes from `clearBookmarkPending`. It resets the fields while a request may still be running. When that answer arrives, `notifyAdapter` today posts `new BookmarkStateEvent(mAd, ...)` with `mAd` already null. If the user has tapped another ad since then, the event carries that other ad and the state of the wrong change, and it ends the other ad's pending state early. To fix this, the ad travels with the request. `bookmarkAdAsync` and `unbookmarkAdAsync` take the ad as a final parameter that the anonymous observers capture, and `notifyAdapter` receives it. The event always names the ad that was actually changed. Only when that ad is still `mAd` does the method reset state, unsubscribe and move the queue forward. An answer for an ad dropped by a clear only posts its event.

`clearBookmarkPending` also has to deal with the queue. Queued ads never reached the server, but the adapter has been showing them as pending. Dropping them silently would leave spinners or half-states behind. So each queued ad gets a `BookmarkStateEvent` with the state SyncManager still holds for it, which is its unchanged state. Then the queue is empty. Callers that call `clearBookmarkPending` on an idle handler see no difference, because the queue is empty and nothing is posted. A running change is still not cancelled by the clear, as before.

For the second example, take a logged-out user. A is bookmarked and B is not. Tapping A returns true and starts the unbookmark, since no login is needed to remove a bookmark. Tapping B while A runs returns false, does not queue B, and does not open the login screen. Once A has answered and the handler is idle, a tap on B behaves exactly as today: the login screen opens, B is held, and the call returns false.

Several comments become wrong and need updating. The class header says taps are one at a time and that `notifyAdapter` only clears and unsubscribes. The `mAd` comment does not mention the login wait. The `mBookmarkPending` comment says further taps are ignored. The `onClickBookmark` contract says true only when a change was started. The method comments "unbookmarks/bookmarks the currently set ad" no longer fit methods that take the ad as a parameter. The `notifyAdapter` remark about posting before `mAd` is cleared is also stale, because the event no longer reads `mAd`. The public surface stays compatible: `onClickBookmark`, `isBookmarkPending`, `clearBookmarkPending`, `changeAdBookmark` and `getAd` keep their signatures. The constructor and listener interface are untouched, so the fragments that create the handler keep compiling. The new import is `java.util.LinkedList`, and I use its `poll()` for FIFO order.

One narrow case remains, and I accept it. `clearBookmarkPending` can be called while a change runs, and then the very same instance can be tapped again. The first answer then matches `mAd` and ends the second change's subscription early. The posted event still names the right ad. This is far rarer than the dropped taps the queue fixes.

A test should pin several things down. Taps on B and C during a running change on A both return true and report pending. They run in tap order, with B's request starting only after A's event. A tap on a copy of A with the same ad number returns false. A logged-out add while busy returns false without starting login. `clearBookmarkPending` with two queued ads posts two events carrying SyncManager's state and empties the queue. A late answer after a clear posts an event whose ad is the original one, not null.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on search result items: plain taps go to the update listener, and bookmark taps
  * toggle whether an ad is observed on the server. Only one bookmark change runs at a time, and
- * mBookmarkPending and mAd hold it from the tap until the server answers. notifyAdapter then posts
- * a BookmarkStateEvent with the resulting state, clears both fields and unsubscribes. Responses
- * are observed on the main thread, so toasts and events are issued there.
+ * mBookmarkPending and mAd hold it from the tap until the server answers; bookmark taps on other
+ * ads meanwhile wait in a queue and run in tap order. notifyAdapter then posts a
+ * BookmarkStateEvent for the answered ad with the resulting state, clears both fields,
+ * unsubscribes and starts the next queued ad. Responses are observed on the main thread, so
+ * toasts, events and queue handling happen there.
  */
 package de.teldetec.kleinanzeigen.ui.adapter;
 
@@ -28,6 +30,8 @@
 import de.teldetec.kleinanzeigen.event.BookmarkStateEvent;
 import de.teldetec.kleinanzeigen.login.presentation.view.activity.LoginActivity;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -46,15 +50,25 @@
     private Context mContext;
     private EventBus mEventBus;
     /**
-     * The ad whose bookmark change is in progress; null when none is.
+     * The ad whose bookmark change is in progress or waits for login; null when none is.
      */
     private AdResult mAd;
     private Subscription mObserveSubscription;
     /**
-     * Set by an accepted bookmark tap and reset by notifyAdapter or clearBookmarkPending; while
-     * set, further bookmark taps are ignored.
+     * Set while mAd is held, by an accepted bookmark tap or by a queued ad taking its turn, and
+     * reset by notifyAdapter or clearBookmarkPending; while set, further bookmark taps are queued.
      */
     private boolean mBookmarkPending = false;
+    /**
+     * Set while mAd waits for the login screen; no change runs then, and further bookmark taps are
+     * ignored until changeAdBookmark or clearBookmarkPending resolves it.
+     */
+    private boolean mAwaitingLogin = false;
+    /**
+     * Ads tapped while another change was running, in tap order. Each takes its turn once the
+     * running change has been answered.
+     */
+    private final LinkedList<AdResult> mQueuedAds = new LinkedList<>();
 
     @Inject
     PreferenceHelper prefHelper;
@@ -86,36 +100,89 @@
 
     /**
      * Compares references, so only the exact AdResult instance that was tapped reports pending,
-     * not an equal copy.
+     * not an equal copy. Ads waiting in the queue report pending as well.
      */
     @Override
     public boolean isBookmarkPending(AdResult model) {
-        return mAd == model;
-    }
-
-    /**
-     * Returns true only when a server change was started. A logged-out user adding a bookmark gets
-     * the login screen and false, while the ad stays pending. Until clearBookmarkPending or
-     * changeAdBookmark resolves it, every later tap returns false.
+        if (mAd == model) {
+            return true;
+        }
+        for (AdResult queued : mQueuedAds) {
+            if (queued == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a server change was started or queued behind the running one. A
+     * logged-out user adding a bookmark gets the login screen and false, while the ad stays
+     * pending. Until clearBookmarkPending or changeAdBookmark resolves it, every later tap returns
+     * false. A tap on an ad that is already held or queued, by reference or by ad number, returns
+     * false, and so does a logged-out add while another change is running.
      */
     @Override
     public boolean onClickBookmark(AdResult model) {
-        if (!mBookmarkPending) {
-            mBookmarkPending = true;
-            mAd = model;
-            if (!prefHelper.isUserLoggedIn() && !mAd.isBookmarked()) {
-                fragment.startActivity(LoginActivity.createLaunchIntent(mContext, LoginOverlaySource.AD_FAVORITE, mAd.getCategory()));
+        if (mAwaitingLogin || isSameAdPending(model)) {
+            return false;
+        }
+        boolean loginRequired = !prefHelper.isUserLoggedIn() && !model.isBookmarked();
+        if (mBookmarkPending) {
+            if (loginRequired) {
                 return false;
             }
-            changeAdBookmark();
+            mQueuedAds.add(model);
             return true;
         }
+        mBookmarkPending = true;
+        mAd = model;
+        if (loginRequired) {
+            mAwaitingLogin = true;
+            fragment.startActivity(LoginActivity.createLaunchIntent(mContext, LoginOverlaySource.AD_FAVORITE, mAd.getCategory()));
+            return false;
+        }
+        changeAdBookmark();
+        return true;
+    }
+
+    private boolean isSameAdPending(AdResult model) {
+        if (isSameAd(mAd, model)) {
+            return true;
+        }
+        for (AdResult queued : mQueuedAds) {
+            if (isSameAd(queued, model)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Two ads count as the same when they are one instance or share their ad number, so a copy
+     * cannot toggle an ad back while its change is pending.
+     */
+    private static boolean isSameAd(AdResult first, AdResult second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || String.valueOf(first.getAdNumber()).equals(String.valueOf(second.getAdNumber()));
+    }
+
+    /**
+     * Drops the held ad and every queued ad. Queued ads never reached the server, so each is
+     * reported by a BookmarkStateEvent with the state SyncManager still holds for it. A change that
+     * is already running is not cancelled; its answer still posts an event for its own ad.
+     */
     public void clearBookmarkPending() {
         mBookmarkPending = false;
+        mAwaitingLogin = false;
         mAd = null;
+        while (!mQueuedAds.isEmpty()) {
+            AdResult queued = mQueuedAds.poll();
+            mEventBus.post(new BookmarkStateEvent(queued, mSyncManager.isAdBookmarked(queued.getAdNumber())));
+        }
     }
 
     /**
@@ -126,12 +193,14 @@
         if (mAd == null)
             return;
 
+        // Starting the change ends any wait for login.
+        mAwaitingLogin = false;
         // The direction comes from SyncManager's stored state for the ad number, not from
         // AdResult.isBookmarked.
         if (mSyncManager.isAdBookmarked(mAd.getAdNumber()))
-            unbookmarkAdAsync();
+            unbookmarkAdAsync(mAd);
         else
-            bookmarkAdAsync();
+            bookmarkAdAsync(mAd);
     }
 
     public AdResult getAd() {
@@ -139,10 +208,10 @@
     }
 
     /**
-     * unbookmarks the currently set ad
-     */
-    private void unbookmarkAdAsync() {
-        mObserveSubscription = mUnobserveAdUseCase.unobserveAd(mAd.getAdNumber())
+     * unbookmarks the given ad; the answer is reported for that ad even if it is no longer held
+     */
+    private void unbookmarkAdAsync(final AdResult ad) {
+        mObserveSubscription = mUnobserveAdUseCase.unobserveAd(ad.getAdNumber())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<UnobserveAdResponse>() {
 
@@ -163,7 +232,7 @@
                         }
 
                         onUnbookmarkError(errorMsg);
-                        notifyAdapter(true);
+                        notifyAdapter(ad, true);
                     }
 
                     @Override
@@ -173,16 +242,16 @@
                         }
                         // An ok result code reports false (removed); any other code shows the
                         // default error and reports true.
-                        notifyAdapter(!response.isResultCodeOk());
+                        notifyAdapter(ad, !response.isResultCodeOk());
                     }
                 });
     }
 
     /**
-     * bookmarks the currently set ad
-     */
-    private void bookmarkAdAsync() {
-        mObserveSubscription = mObserveAdUseCase.observeAdAndStore(mAd)
+     * bookmarks the given ad; the answer is reported for that ad even if it is no longer held
+     */
+    private void bookmarkAdAsync(final AdResult ad) {
+        mObserveSubscription = mObserveAdUseCase.observeAdAndStore(ad)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ObserveAdResponse>() {
 
@@ -201,7 +270,7 @@
                         }
 
                         onBookmarkError(errorMsg);
-                        notifyAdapter(false);
+                        notifyAdapter(ad, false);
                     }
 
                     @Override
@@ -211,7 +280,7 @@
                         }
                         // An ok result code reports true; any other code shows the default error
                         // and reports false.
-                        notifyAdapter(response.isResultCodeOk());
+                        notifyAdapter(ad, response.isResultCodeOk());
                     }
                 });
     }
@@ -235,16 +304,36 @@
 
 
     /**
-     * Only posts on the default EventBus; the post must come before mAd is cleared, or the event
-     * would carry null.
-     */
-    private void notifyAdapter(boolean isBookmarked) {
-        mEventBus.post(new BookmarkStateEvent(mAd, isBookmarked));
+     * Only posts on the default EventBus, for the ad the answer belongs to. If that ad is still the
+     * held one, the pending state is reset and the next queued ad, if any, takes its turn; an
+     * answer for an ad dropped by clearBookmarkPending only posts its event.
+     */
+    private void notifyAdapter(AdResult ad, boolean isBookmarked) {
+        mEventBus.post(new BookmarkStateEvent(ad, isBookmarked));
+        if (ad != mAd) {
+            return;
+        }
         mBookmarkPending = false;
         mAd = null;
         if (mObserveSubscription != null) {
             mObserveSubscription.unsubscribe();
-        }
+            mObserveSubscription = null;
+        }
+        startNextQueuedChange();
+    }
+
+    /**
+     * Starts the change for the oldest queued ad. SyncManager decides its direction only now, so
+     * answers received since the tap are taken into account.
+     */
+    private void startNextQueuedChange() {
+        AdResult next = mQueuedAds.poll();
+        if (next == null) {
+            return;
+        }
+        mBookmarkPending = true;
+        mAd = next;
+        changeAdBookmark();
     }
 
 }
